Inline gallery videos lose their state when the screen goes to the background. Once playback is stopped, the page stays in player mode. The thumbnail and play button stay hidden, so nothing on the page invites the user to play again.

When playback does start again, it begins from the beginning. A rotation also discards how far the user had watched.

The wanted behaviour has three parts. A stopped video page returns to its thumbnail with the play button. The host's overlay is told the controls are gone. Playing again continues from where the user left off, including after the fragment is recreated.

Today a video item goes through setupVideoView once, from onCreateView. That method wires the controls, computes the play URL (proxied when it starts with "http") and hands it to emVideoView.setVideoURI. Tapping the play button on API 21 and up hides mPlayImage and mImageView, makes emVideoView visible and calls start(). onStop calls emVideoView.stopPlayback() unconditionally and does nothing else. Nothing records where playback was, and nothing puts the page back into its thumbnail state.

That combination leaves a real gap. Suppose a user plays a video to about 42,000 ms and presses home. onStop stops the player, but emVideoView stays visible while the thumbnail and play button stay gone. On return the user sees a stopped player rather than the familiar thumbnail. The play button, the only thing that calls playClick, is hidden. Even if playback is restarted through the player's own controls, the player has been stopped rather than paused, so it probably has to be prepared again. It would begin at 0, not at 42,000 ms.

There is a second, quieter problem. While the controls are showing, the host has been told onVisible(true) through mPlayVisibilityListener. When the player is stopped from under it, no matching onVisible(false) is guaranteed, so the host's overlay can stay in the "controls visible" state. GalleryShowActivity implements PlayVisibilityListener, so that state matters to a real caller.

I want three things from the fragment. It should capture the playback position when it stops. It should return a video page to thumbnail plus play button. And the next play should reload the video if it was released and seek to the captured position. The same position should also survive the fragment being recreated, which means writing it into the saved instance state and reading it back in onCreateView from the savedInstanceState that method already receives.

For reloading, I pull the URL computation out of setupVideoView into a small getPlayUrl helper. setupVideoView and playClick can then both use it. The proxy rule stays identical: values starting with "http" go through MainApplication.getProxy().getProxyUrl, and anything else is parsed as is. The alternative is to call emVideoView.restart() after a stop, the way onCompletion does. But restart is about looping from the beginning and gives no clean hook for a pending seek. Setting the URI again is the path the fragment already trusts for preparing the player, so I reuse it. A flag, mVideoReleased, marks that stopPlayback has run. playClick re-sets the URI only in that case, so an ordinary first play does not prepare the video twice.

The position itself lives in mPlaybackPosition, a long in milliseconds to match the player's getCurrentPosition and seekTo. playClick seeks only when that value is positive, then clears it to 0 before start(). A later stop captures a fresh value rather than reusing a stale one.

onStop now captures the position only when the item is a video and emVideoView is currently visible. Visibility is the honest signal that the user actually started inline playback: playClick makes the view visible, and the layout probably starts it hidden. A video page that was never played keeps position 0 and its thumbnail. I still call stopPlayback unconditionally, as today, so non-video pages behave exactly as before. mVideoReleased becomes true for every video item after a stop, because even a prepared but unplayed player is stopped by that call.

Returning to the thumbnail goes through a showVideoThumbnail helper. It hides emVideoView, shows mImageView and mPlayImage, and calls mPlayVisibilityListener.onVisible(false) when a listener is set. That last call is the same notification the controls' onControlsHidden would send, so the host sees a consistent hide. The interface's comment currently says onVisible comes from the controls' visibility listener; I widen it to mention the thumbnail reset as well.

For saved state I override onSaveInstanceState and write the position under its own key, only for video items. The value to write depends on timing. On newer platforms onSaveInstanceState can run after onStop, when the player is already stopped and getCurrentPosition probably reports nothing useful. So a currentPlaybackPosition helper returns mPlaybackPosition when the player has been released or is not showing. It reads the live position only while emVideoView is visible and not released. The helper also tolerates emVideoView being null, since state can be saved for a fragment whose view has already been torn down and unbound. In onCreateView, right after mCurrentPosition is read from the arguments, I restore the position when savedInstanceState is non-null, defaulting to 0.

On rotation, the recreated fragment comes up in its normal initial state: thumbnail with play button for a video, because onCreateView shows mPlayImage. It does not auto-play. That matches the stop behaviour: the user taps play and continues from the saved point. I prefer this to resuming automatically, because onCreateView runs for every page the pager builds, including pages that are not on screen.

Older devices still go to VideoPlayerNewActivity with only the "url" extra. I leave that branch alone: I do not know which extras that activity accepts, and inventing one would be guesswork. The resume only applies to inline playback.

The playClick comment says it starts the view "already loaded in setupVideoView". That becomes only partly true, so I rewrite it to say the video is loaded again after a stop and resumes at the remembered position. The onStop comment likewise gains the capture and the thumbnail reset. The comment about the "http" rule moves with the code into getPlayUrl.

Two examples. First, under the current lines: play to 42,000 ms, press home, come back, and the page shows a stopped player with no play button; any restart begins from 0. Under the new lines, onStop stores 42,000 and shows the thumbnail and play button, and the host receives onVisible(false). On return, tapping play sets the URI again, seeks to 42,000, clears the stored value and starts. Second, a video page that was never played and is stopped: today and afterwards it keeps its thumbnail. Afterwards mPlaybackPosition stays 0, so the first play sets the URI again and starts from the beginning with no seek.

A test should pin down four cases. After onStop on a playing video page, the play button and thumbnail are visible and the video view is gone. A following playClick seeks to the captured position. onSaveInstanceState after onStop writes the captured value, not 0. And a fragment created with that saved bundle seeks to it on its first play.

@@ -76,7 +76,8 @@
 public class GalleryImageFragment extends BaseSupportFragment implements OnCompletionListener {
     /**
      * Told whether the video controls are showing, so a host can keep its own overlay in step;
-     * called from the controls' visibility listener set up in setupVideoView.
+     * called from the controls' visibility listener set up in setupVideoView, and with false
+     * when a stopped video returns to its thumbnail.
      */
     public interface PlayVisibilityListener {
         void onVisible(boolean visible);
@@ -116,6 +117,18 @@
 
     ProgressManager mProgressManager;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds at which the inline video was stopped, captured in onStop or read
+     * back from saved state, so the next play continues there instead of at the start.
+     */
+    long mPlaybackPosition = 0;
+    /**
+     * True once stopPlayback has released the inline player; the next play then loads the video
+     * again before starting it.
+     */
+    boolean mVideoReleased = false;
+
     /**
      * Stores the position under "position", which onCreateView reads back and uses as an index
      * into the gallery held by MediaCache, so the cache must hold the gallery that index refers
@@ -219,7 +232,8 @@
 
     /**
      * On API 21 and up, plays inline by hiding the thumbnail and button and starting the video
-     * view already loaded in setupVideoView. Older devices hand the media URL to
+     * view loaded in setupVideoView. After a stop the video is loaded again first, and playback
+     * resumes at the remembered position. Older devices hand the media URL to
      * VideoPlayerNewActivity under the "url" extra.
      */
     @OnClick(R.id.gallery_iv_play)
@@ -228,6 +242,14 @@
             mPlayImage.setVisibility(View.GONE);
             mImageView.setVisibility(View.GONE);
             emVideoView.setVisibility(View.VISIBLE);
+            if (mVideoReleased) {
+                emVideoView.setVideoURI(Uri.parse(getPlayUrl()));
+                mVideoReleased = false;
+            }
+            if (mPlaybackPosition > 0) {
+                emVideoView.seekTo(mPlaybackPosition);
+                mPlaybackPosition = 0;
+            }
             emVideoView.start();
         } else {
             String mLetuUrl = UrlUtils.getUrl(mMedia.media_id);
@@ -244,7 +266,6 @@
      * mGestureDetector, which setGestureListener creates at the end of this same call.
      */
     private void setupVideoView() {
-        String mLetuUrl = UrlUtils.getUrl(mMedia.media_id);
         emVideoView.setKeepScreenOn(true);
         emVideoView.setOnCompletionListener(this);
         emVideoView.getVideoControls().setHideDelay(4000);
@@ -268,14 +289,22 @@
             }
         });
 
-        String playUrl = mLetuUrl;
+        emVideoView.setVideoURI(Uri.parse(getPlayUrl()));
+        setGestureListener();
+    }
+
+    /**
+     * The address handed to the inline player, used both by setupVideoView and when playClick
+     * loads the video again after a stop.
+     */
+    private String getPlayUrl() {
+        String mLetuUrl = UrlUtils.getUrl(mMedia.media_id);
         // Values starting with "http" are swapped for the URL returned by the application's proxy;
         // any other value is parsed and played unchanged.
         if (mLetuUrl.startsWith("http")) {
-            playUrl = MainApplication.getProxy().getProxyUrl(mLetuUrl);
-        }
-        emVideoView.setVideoURI(Uri.parse(playUrl));
-        setGestureListener();
+            return MainApplication.getProxy().getProxyUrl(mLetuUrl);
+        }
+        return mLetuUrl;
     }
 
     /**
@@ -383,6 +412,9 @@
 
         mGallery = MediaCache.THIS.getGallery();
         mCurrentPosition = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
         if (mGallery != null) {
             mMedia = mGallery.galleries.get(mCurrentPosition);
             // media_type wins when non-empty, otherwise type is used; for example, a type of
@@ -589,12 +621,55 @@
 
     /**
      * Stops playback whenever the fragment leaves the foreground, so a video does not keep playing
-     * on a page that is no longer shown.
+     * on a page that is no longer shown. A video that was playing inline has its position kept and
+     * its page put back to the thumbnail with the play button, so the user can continue later.
      */
     @Override
     public void onStop() {
+        if (mIsVideo && emVideoView.getVisibility() == View.VISIBLE) {
+            mPlaybackPosition = emVideoView.getCurrentPosition();
+            showVideoThumbnail();
+        }
         emVideoView.stopPlayback();
+        if (mIsVideo) {
+            mVideoReleased = true;
+        }
         super.onStop();
+    }
+
+    /**
+     * Keeps the inline playback position across recreation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsVideo) {
+            outState.putLong(KEY_PLAYBACK_POSITION, currentPlaybackPosition());
+        }
+    }
+
+    /**
+     * The live position while the inline player is showing and loaded; otherwise the position kept
+     * when it was stopped, since a stopped player no longer reports where it was.
+     */
+    private long currentPlaybackPosition() {
+        if (emVideoView != null && !mVideoReleased && emVideoView.getVisibility() == View.VISIBLE) {
+            return emVideoView.getCurrentPosition();
+        }
+        return mPlaybackPosition;
+    }
+
+    /**
+     * Returns a video page to its initial look and tells the host the controls are no longer
+     * showing, as onControlsHidden would.
+     */
+    private void showVideoThumbnail() {
+        emVideoView.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        mPlayImage.setVisibility(View.VISIBLE);
+        if (mPlayVisibilityListener != null) {
+            mPlayVisibilityListener.onVisible(false);
+        }
     }
 
     /**
